The paper-list screen picks its course once, when it is created, and never changes it. If the screen is already running and the route is delivered to it again for a different course, it keeps showing the old course's labels. The fragment lookup also reuses any restored fragment without checking which course that fragment was built for. The screen should always show the course of the route it was last opened with, replacing the content when that course changes. Opening it again for the same course should leave the content untouched.

Today `onCreate` inflates the binding and then calls `initLabelsFragment`. That method looks up a `LabelsFragment` by its class-name tag. If none is found, it builds one with a bundle holding `ti_course` set to `tiCourse`. If the fragment is not added yet, it adds it into `R.id.viewContent`. The course travels to the fragment only through those arguments, and nothing in the activity ever writes `tiCourse` or the fragment again. The class has no `onNewIntent`. When the activity runs with a single-top or single-task launch, or is started with the single-top flag, a second navigation to `/{tiCourse}/zjti/paperall` for another course probably reaches the existing instance through `onNewIntent`, and that intent is ignored.

There is a second, quieter gap. The lookup reuses whatever fragment the manager holds under the tag and never compares its `ti_course` argument with `tiCourse`. Once the course can change at runtime, the two can drift apart. For example, the screen might be recreated from an intent that names a different course from the one the restored fragment was built with. The old code would then silently keep the wrong course.

I want one routine that shows a given course. It builds a fresh `LabelsFragment` with `ti_course` set and commits a `replace` on `R.id.viewContent` under the same class-name tag. A `replace` removes whatever sits in the container. That keeps the original promise that no second copy is stacked, and no separate remove step is needed. `initLabelsFragment` then keeps the restored fragment only when it exists, is added, and carries the same course as `tiCourse`. In every other case it calls the routine. When a fragment has to be created, I choose a fresh instance over re-adding a stale one, because its arguments are fixed and may name the wrong course.

I considered keeping the existing fragment and pushing the new course into it. That would need an API on `LabelsFragment` that this activity does not use today, and its arguments would still describe the old course after a restore. Replacing the fragment keeps the arguments as the single source of truth, which is already how the activity talks to it.

`onNewIntent` calls super first. The fragment activity base probably marks the fragment state as not saved there, so a `commit` right after is safe. It then calls `setIntent`, so a later recreation injects the new course rather than the original one. Reading the new course is the uncertain part. `@RequestParam` injection probably happens only in the base `onCreate`. The router probably stores the parameter as a string extra named after the field, `tiCourse`, but that still has to be checked against the router. If the extra is empty, or equals the current `tiCourse`, nothing happens, so redelivering the same route does not reload the labels.

The null-safe comparison uses `TextUtils.equals`, which treats two nulls as equal. A fragment whose arguments are missing therefore matches a null `tiCourse` and is not rebuilt in a loop. The back button and page name are untouched. The route string, the `ti_course` argument key and the fragment tag all stay as they are, so the route registry entry keeps resolving to this class and the fragment reads the same argument.

Example: the screen is open for "math" and the route arrives again with the extra `tiCourse` set to "english". Under the present lines, `tiCourse` stays "math" and the container keeps the math fragment. Under the new lines, `tiCourse` becomes "english" and the container holds a single new fragment whose `ti_course` is "english". If the same screen instead receives "math" again, both versions leave the existing fragment in place and commit no transaction.

A test should cover several cases. First, launch for one course, deliver a new intent for another, and assert that exactly one fragment tagged with the class name is in `viewContent`, with the new `ti_course`. Second, deliver the same course and assert that the fragment instance is unchanged. Third, recreate the activity after a course change and assert that the restored fragment is reused rather than replaced. The header comment also gets a sentence about the swap so it still describes what the class does.

@@ -2,11 +2,14 @@
  * Hosts one LabelsFragment in the viewContent container for the course named by the route's
  * tiCourse parameter, with a back button that closes the screen. onCreate sets the content view
  * before initLabelsFragment, because the fragment is added into a container that belongs to that
- * layout.
+ * layout. When the route is delivered again to a running screen for another course, the
+ * fragment is swapped for one showing that course.
  */
 package com.vallenix.android.module.zhaojiao.zjti.ui.paperall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.module.zhaojiao.zjti.R;
@@ -34,24 +37,30 @@
 
     public final void initLabelsFragment() {
         // Looks the fragment up by its class-name tag first. After the activity is recreated, the
-        // fragment the manager restored is reused, so a second copy is not stacked into the
-        // container.
+        // fragment the manager restored is reused as long as it still shows this route's course.
         labelsFragment = (LabelsFragment) getSupportFragmentManager().findFragmentByTag(LabelsFragment.class.getName());
-        if (labelsFragment == null) {
-            labelsFragment = new LabelsFragment();
-            Bundle bundle = new Bundle();
-            // The course is handed only to a newly created fragment; a restored fragment keeps the
-            // arguments it was saved with.
-            bundle.putString("ti_course", tiCourse);
-            labelsFragment.setArguments(bundle);
+        if (labelsFragment == null || !labelsFragment.isAdded()
+                || !TextUtils.equals(courseOf(labelsFragment), tiCourse)) {
+            showLabelsFragment(tiCourse);
         }
-        // Adds the fragment only when it is not attached yet, under the same tag the lookup above
-        // searches for.
-        if (!labelsFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.viewContent, labelsFragment, LabelsFragment.class.getName());
-            transaction.commit();
-        }
+    }
+
+    private void showLabelsFragment(String course) {
+        LabelsFragment fragment = new LabelsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ti_course", course);
+        fragment.setArguments(bundle);
+        // Replaces whatever the container holds, so a second copy is never stacked into it, under
+        // the same tag the lookup searches for.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.viewContent, fragment, LabelsFragment.class.getName());
+        transaction.commit();
+        labelsFragment = fragment;
+    }
+
+    private static String courseOf(LabelsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("ti_course");
     }
 
     @Override
@@ -64,6 +73,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new route as the activity's intent so a later recreation injects its course.
+        setIntent(intent);
+        String course = intent.getStringExtra("tiCourse");
+        if (TextUtils.isEmpty(course) || TextUtils.equals(course, tiCourse)) {
+            return;
+        }
+        tiCourse = course;
+        showLabelsFragment(course);
+    }
+
+    @Override
     public String getPageName() {
         return "tc_home_paperlist_all";
     }
